The location reporting service always asks for a fix every 60 seconds. Whoever starts the service has no way to ask for a different reporting interval, e.g. a slower one to save battery on long trips. Starts that don't ask should keep the one-minute behaviour.

Today `initLocation` builds a fresh `LocationClientOption` on every start command and hard-codes `option.setScanSpan(60000)`. The comment above it promises a fix once a minute. The start intent reaches `onStartCommand` but is never read. Both starters build a plain intent for this service, and one of them adds only an "orders" extra. So the interval is fixed for everyone. The natural place for an option is that start intent, since it is the only input the service receives per start.

I will pass the intent into `initLocation` and read an optional int extra under a public key, `EXTRA_SCAN_SPAN`, with `DEFAULT_SCAN_SPAN` set to 60000. I prefer this to the preference read that already sits unused next to the option setup. Its return type and meaning are not something I want to rely on. An intent extra also keeps the choice with the caller that schedules the reporting. Callers that don't set the extra get exactly the interval they get today.

There are a few edge cases. The intent can be null when the system restarts a sticky service, so a null intent falls back to the default. The Baidu client probably treats a scan span under 1000 ms as a one-shot request. A service that is meant to report periodically would then silently stop reporting, so any value below `MIN_SCAN_SPAN` (1000) also falls back to the default. A repeat start command on an already running client still calls `setLocOption`, so a new interval probably applies without re-registering the listener. That part still has to be checked against the client's behaviour. Two comments mention the minute: the one above `setScanSpan` and the one on the ignored failure callback. Both need rewording so they describe the configurable interval.

As examples, an intent with no extra gives 60000 now and 60000 afterwards. An intent carrying `scan_span` = 300000 gives 60000 today and 300000 afterwards. `scan_span` = 500 gives 60000, the default. A test should pin down these three cases plus the null intent.

@@ -39,6 +39,13 @@
 
     LocationClient mLocClient;
     /**
+     * Optional int extra of the start intent: milliseconds between location fixes. A missing
+     * extra, a null intent or a value below MIN_SCAN_SPAN falls back to DEFAULT_SCAN_SPAN.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+    private static final int DEFAULT_SCAN_SPAN = 60000;
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
      * One listener instance, so onDestroy unregisters exactly what onStartCommand registered.
      */
     public MyLocationListener myListener = new MyLocationListener();
@@ -58,7 +65,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        initLocation();
+        initLocation(intent);
         // Skipping an already running client keeps a repeat start command from registering the
         // listener a second time.
         if(mLocClient != null && !mLocClient.isStarted()) {
@@ -68,15 +75,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void initLocation() {
+    private void initLocation(Intent intent) {
         mLocClient = mMobileLogisticsApp.mLocationClient;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
         PrefUtils.getPrefCoodinateTime(this);
-        // Requests a fix every 60000 ms, once a minute, with GPS, address data and Baidu bd09ll
-        // coordinates.
-        option.setScanSpan(60000);
+        int scanSpan = DEFAULT_SCAN_SPAN;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+            if (requested >= MIN_SCAN_SPAN) {
+                scanSpan = requested;
+            }
+        }
+        // Requests a fix every scanSpan ms (60000 ms, once a minute, unless the start intent asks
+        // for another interval), with GPS, address data and Baidu bd09ll coordinates.
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");
         option.setProdName(getString(R.string.app_name));
@@ -140,7 +154,7 @@
                     }
                 }
 
-                // Failures are ignored; the service keeps running and the next fix, about a minute
+                // Failures are ignored; the service keeps running and the next fix, one scan span
                 // later, submits again.
                 @Override
                 public void failure(RetrofitError error) {
